The concatenation tests check time, temperature, DO and saturation in each Cat.TXT row, but never the Q column, even though the comment above the row check lists it and one test writes Q into every scan. A Q value that is dropped, shifted or taken from the wrong scan would still pass. The pressure test also checks less of the file and plot than the elevation test does. Sea-level input is never tried, though elevation 0 and 1013.25 mbar should both mean standard pressure. The tests should cover these cases.

The row check, assertScans, skips down to the column row that names (Second) and expects exactly three rows. In each row it compares column 0 with the scan time, column 3 with the temperature, column 4 with the salinity-corrected DO and column 5 with the saturation that ConcO2GG gives for the expected pressure. The comment above it says a row holds time, UTC date, local date, T, DO, DOSat and Q, but column 6 is never read. The elevation test builds its logger files with ",0.95" after every scan. The only traces of Q it checks afterwards are the plot's count of four range axes and the fourth axis label, "Q ()", and that label comes from the header line, not from the data.

So the one value the concatenator copies straight through with no arithmetic has no check at all. If Q were left off a row, or taken from the scan before, or if the rows were joined with the wrong columns, the label check would still pass and so would every numeric assertion. This gap is what I want to close first.

I give assertScans an optional trailing argument of expected Q values, one per scan, as double varargs. When it is empty, which is how the pressure test calls it today, the helper behaves exactly as before and reads no seventh column. Whether the concatenator writes an empty or zero Q column for files without Q, or leaves it out, is probably an implementation detail I should not fix in a test. When Q values are given, the helper first asserts that the row has more than six columns, so a missing Q fails as an assertion and not as an index error. Then it compares column 6 with the expected value at the same 1e-6 tolerance used for T and DO. Q in the inputs has two decimals, so that tolerance holds as long as the output keeps at least that many.

I considered a single double for Q, not an array. But one value repeated on every scan cannot show that a row carries its own scan's Q and not a neighbour's. A separate test therefore writes the same three first-sensor scans with Q values 0.91, 0.92 and 0.93. It gives the second sensor's scan a distinct 0.99, and then asks for 0.91, 0.92, 0.93 in order. The second sensor's row is already excluded by the row count, and a 0.99 turning up in place of 0.93 would now be caught as well. The temperatures and DO values in that test must match the fixed table inside assertScans, so I copy them exactly: 20.0/8.00, 21.0/8.50 and 22.0/9.00 at 1500000000, 1500000600 and 1500001200.

The existing elevation test then simply passes 0.95 three times. Nothing else in it changes.

The pressure test checks less of the file than the elevation test does. It looks only at the saturation line, the rows and the range axis count. I add the same title check on the first line and the same sensor-number check on the second line, since those should not depend on whether the user chose elevation or pressure. I also keep the plot in a local so I can assert that dataset 0 holds three items, as the elevation test does. The axis count of 3 stays as it is.

For sea level I want two cases that should agree. With elevation 0, the formula in the elevation test's comment gives 101325 × exp(5.25 × log(1 − 0/44300)), and log(1) is 0, so the factor is exactly 1 and the pressure is 101325 Pa. With a pressure of 1013.25 mbar, the same ×100 conversion the pressure test relies on (950 mbar as 95000 Pa) gives 101325 Pa. Since 1013.25 is exactly representable in binary, that product is exact too. Both runs should therefore give the same DOSat values as ConcO2GG.DOConcMg(t, 101325, 0), and assertScans pins that.

The header text follows the pattern the existing tests already show. "Saturation computed at elevation: 1000.0 (meter)" for 1000 implies "0.0 (meter)" for 0, and "950.0 (mbar)" for 950 implies "1013.25 (mbar)". At salinity 0 I do not assert anything about the salinity header line, because the present tests never show whether that line is printed when there is no correction.

I keep the two sea-level runs in separate tests, not one after the other in a single folder. Input and output are the same folder, so a second Concatenate call would find the first run's Cat.TXT among the .TXT files. What it does with that file is a separate question, and this change is not the place to settle it. Each @Test gets a fresh TemporaryFolder, so splitting the cases avoids the problem completely.

As an example, under the present helper a Cat.TXT row that ends "…,<DO>,<DOSat>" with no Q passes the elevation test. Under the new helper the same row fails on the column-count assertion. A row whose last column reads 0.92 where 0.91 is expected now fails on the Q comparison, where before it passed. For the sea-level elevation case, the first row at 20.0 °C should show DOSat equal to 8.00 / DOConcMg(20.0, 101325, 0) × 100. That holds because SalinityFactor at salinity 0 is presumably 1, and the helper computes it through ConcO2GG either way, so the test does not depend on that assumption.

No production code changes, and no existing check gets looser. Every assertion that was there stays, and the pressure test only gains assertions. The new tests use only what the file already imports: Files, File, Arrays through the existing write helper, the JUnit asserts, XYPlot and ConcO2GG.

I update the comment above assertScans to say what q means. A reader should see that an empty q means "not checked" and not "no Q column expected". That keeps the comment true for both kinds of call.

@@ -56,8 +56,9 @@
 		return Files.readAllLines(new File(folder.getRoot(), "Cat.TXT").toPath(), StandardCharsets.UTF_8);
 	}
 
-	// rows of Cat.TXT: time, UTC date, local date, T, DO, DOSat, Q
-	private void assertScans(List<String> cat, double pressure, double salinity) {
+	// rows of Cat.TXT: time, UTC date, local date, T, DO, DOSat, Q; q holds the expected Q of each
+	// scan, or nothing when the files carry no Q and the Q column is not checked
+	private void assertScans(List<String> cat, double pressure, double salinity, double... q) {
 		// Skip the header lines down to the column row that names (Second).
 		int first = 0;
 		while (!cat.get(first).contains("(Second)")) first++;
@@ -72,6 +73,10 @@
 			assertEquals(t, Double.parseDouble(cols[3]), 1e-6);
 			assertEquals(o2, Double.parseDouble(cols[4]), 1e-6);
 			assertEquals(o2 / ConcO2GG.DOConcMg(t, pressure, salinity) * 100, Double.parseDouble(cols[5]), 1e-5);
+			if (q.length > 0) {
+				assertTrue(cols.length > 6);
+				assertEquals(q[i], Double.parseDouble(cols[6]), 1e-6);
+			}
 		}
 	}
 
@@ -95,7 +100,7 @@
 		assertTrue(cat.contains("Saturation computed at elevation: 1000.0 (meter)"));
 		// Pressure from elevation is 101325 Pa × (1 - h/44300)^5.25, so 1000 m gives about 89,880
 		// Pa.
-		assertScans(cat, Math.exp(5.25 * Math.log(1.0 - 1000 / 44300.0)) * 101325, 35);
+		assertScans(cat, Math.exp(5.25 * Math.log(1.0 - 1000 / 44300.0)) * 101325, 35, 0.95, 0.95, 0.95);
 
 		XYPlot plot = plot();
 		// Four axes when the files carry Q; without it there are three.
@@ -108,10 +113,14 @@
 	public void concatenatesAtPressureAndPlotsWithoutQ() throws IOException {
 		writeLoggerFiles("");
 		List<String> cat = concatenate(950, 0, false);
+		assertEquals("MiniDOT Logger Concatenated Data File", cat.get(0));
+		assertTrue(cat.get(1).endsWith("7450-111111"));
 		assertTrue(cat.contains("Saturation computed at pressure: 950.0 (mbar)"));
 		// 950 mbar is 95000 Pa.
 		assertScans(cat, 95000, 0);
-		assertEquals(3, plot().getRangeAxisCount());
+		XYPlot plot = plot();
+		assertEquals(3, plot.getRangeAxisCount());
+		assertEquals(3, plot.getDataset(0).getItemCount(0));
 	}
 
 	@Test
@@ -144,4 +153,38 @@
 		Files.write(new File(folder.getRoot(), "SHOPPING.TXT").toPath(), Arrays.asList("milk", "eggs", "bread"), StandardCharsets.UTF_8);
 		concatenate(0, 0, true);
 	}
+
+	/**
+	 * At elevation 0 the pressure factor is exactly 1, so saturation is computed at 101325 Pa.
+	 */
+	@Test
+	public void concatenatesAtSeaLevelElevation() throws IOException {
+		writeLoggerFiles(",0.95");
+		List<String> cat = concatenate(0, 0, true);
+		assertTrue(cat.contains("Saturation computed at elevation: 0.0 (meter)"));
+		assertScans(cat, 101325, 0, 0.95, 0.95, 0.95);
+	}
+
+	/**
+	 * 1013.25 mbar is the same 101325 Pa as elevation 0, so the saturation columns agree with the
+	 * sea level elevation case.
+	 */
+	@Test
+	public void concatenatesAtStandardPressure() throws IOException {
+		writeLoggerFiles(",0.95");
+		List<String> cat = concatenate(1013.25, 0, false);
+		assertTrue(cat.contains("Saturation computed at pressure: 1013.25 (mbar)"));
+		assertScans(cat, 101325, 0, 0.95, 0.95, 0.95);
+	}
+
+	/**
+	 * Each row keeps the Q of its own scan across files; the other sensor's Q does not appear.
+	 */
+	@Test
+	public void keepsQOfEachScan() throws IOException {
+		write("5A1B2C3D.TXT", "7450-111111", "1500000000,20.0,8.00,0.91", "1500000600,21.0,8.50,0.92");
+		write("5A1B2C3E.TXT", "7450-111111", "1500001200,22.0,9.00,0.93");
+		write("5A1B2C3F.TXT", "7450-222222", "1500001800,23.0,7.00,0.99");
+		assertScans(concatenate(0, 0, true), 101325, 0, 0.91, 0.92, 0.93);
+	}
 }
